The project's archive list gets slower to paint than it should be. Every time a row is drawn, its archive entry is checked for a missing folder or zip file, and a healthy entry asks the file system twice for what one question can settle. The row text and that check also find their properties again by name on each paint. With archives on a network drive this work runs on the painting path. Please make drawing a row cheaper, while row texts, red marking and the archives built from edited values stay exactly as they are.

The list's cell renderer calls isBroken on the wrapper for each row it prepares, so that method sits directly on the painting path. The row text comes from toString, which the renderer probably reaches just as often. Swing asks for cells on repaint, on selection and focus changes, and while scrolling, so small costs here multiply. That makes these two methods the place to save work, and the file system access inside isBroken is the part I care about most.

For a folder entry the present condition is that the value is a File and either it does not exist or it is not a directory. When the folder is fine, exists returns true, so the second half must run too, and isDirectory goes to the file system again. The zip branch has the same shape with isFile. The common case, a healthy archive, is therefore the expensive one: two queries per row per paint. On a local disk that is small, but on a slow mount it can hold up the event thread.

The first query tells us nothing that the second does not. File.isDirectory is documented to return true only when the path exists and is a directory, and File.isFile likewise needs the file to exist. So "missing or not a directory" is the same condition as "not a directory", and the same holds for files. I can drop exists from both branches without changing any answer, and each File value then costs one query whatever its state.

Take a folder property holding /data/maps, an existing directory. Today exists gives true, isDirectory gives true, and the method answers false after two queries. With the shorter condition isDirectory gives true and the answer is false after one. If /data/maps is really a plain file, today exists is true and isDirectory is false, so the entry is broken; the new condition sees isDirectory false and says the same. For a missing /data/old.zip, exists is false today and the answer is true at once; afterwards isFile is false and the answer is still true.

The tempting larger step is to remember the result of isBroken and refresh it when a property changes. I decide against that. A folder can be deleted, or a drive mounted, without any property of the wrapper changing, and today the next paint picks that up. A remembered answer would leave a row red after the folder is back, or plain after it has gone. Moving the check to a background thread would also bring in a delay and an intermediate state that the list does not have now. One fresh query per paint keeps the behaviour and halves the usual cost.

The second cost is the lookup by name. Both methods call getProperty with a string for every value they read, and the two entry types with two properties do it twice for one row text. I do not know how that lookup is built, probably a map or a scan, but it is needless either way: addObjectProperty already hands the Property back, and the constructor uses that return value to attach user data. Keeping those references in fields lets the painting code go straight to the value.

I prefer one field per property, named after it, over a pair of general first and second fields. With general names, each reader would have to remember which slot means what for which type, and a swapped scheme name and host path would compile without complaint because both are read as plain values. Six fields cost a few references per wrapper, and a project has few archives. The fields that do not belong to the entry's type simply stay null, which the comment on them should say.

Reading through a held Property still gives the current value, because get is called each time and only the lookup goes away. An edit in the inspector is therefore picked up just as before. This does assume that nobody swaps the Property registered under a name for another object after construction. I think that is so, since the constructor is where these are created, but a search for code that removes or replaces owner properties is worth doing before this goes in.

I also consider keeping the finished row text in a field. Once the lookups are gone, toString is a couple of get calls and a short concatenation, so there is little left to win, and a stored text would need clearing at exactly the right moment relative to other listeners. A file-system entry with prefix res and UUID 42 gives "res 42" now and gives "res 42" afterwards, built from the live values on each call. A null value still prints as null, because the concatenation with the empty string stays.

createOrGetArchive is not on the painting path, but it reads the same properties by the same names. I move it to the fields as well, so that the class has one way to reach its values and the names appear only where the properties are made. The casts to File and String stay, as does the argument order: host path before scheme name, prefix before UUID. The fallback to the wrapped archive for other types is not affected.

One asymmetry deserves care. The fields are filled by exact class, while isBroken tests the archive with instanceof. A subclass of FolderArchive would enter the folder branch with no folder property behind it. Today that means calling get on whatever getProperty returns for an unknown name, probably null; with the field it is certainly null, so the outcome is most likely the same failure. I keep the instanceof tests rather than quietly turning them into null checks, since deciding what such an entry should show is a separate question.

Tests should pin down the answers, not the speed. For a folder entry I want an existing directory, a missing path and a plain file in its place; for a zip entry an existing file, a missing path and a directory in its place. A further case deletes the folder between two calls and expects the second to report broken, which guards against someone storing the result later. Finally, setting a property to a new value and then reading toString and createOrGetArchive shows that the held references follow edits.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Archive into a property owner for the inspector and a drag payload for the list. The
- * constructor copies the archive's fields into named properties, chosen by exact class. toString,
- * isBroken and createOrGetArchive read those properties back. Property changes are forwarded to
- * the owning ArchiveListPane so the list repaints.
+ * constructor copies the archive's fields into named properties, chosen by exact class, and keeps
+ * a reference to each. toString, isBroken and createOrGetArchive read the current values back
+ * through those references, as the list needs the first two whenever it paints a row. Property
+ * changes are forwarded to the owning ArchiveListPane so the list repaints.
  */
 package no.zenriro.hvrc.vred.ui.project;
 
@@ -44,6 +45,16 @@
      */
     private Archive archive;
     private ArchiveListPane archiveListPane;
+    /**
+     * The properties added by the constructor, held here so that painting a row does not look them
+     * up by name. Only those that belong to the exact type are set, the others stay null.
+     */
+    private Property folderProperty;
+    private Property fileProperty;
+    private Property hostPathProperty;
+    private Property schemeNameProperty;
+    private Property prefixProperty;
+    private Property fileSystemUuidProperty;
 
     public ArchiveWrapper(Archive archive, ArchiveListPane archiveListPane) 
     {
@@ -53,21 +64,21 @@
         if (type == FolderArchive.class) {
             // The DIRECTORY mode hint is stored as user data on the property, keyed by the enum
             // class.
-            Property _property = addObjectProperty("Folder", ((FolderArchive)archive).folder);
-            _property.setUserData(FileEditor.Mode.class, FileEditor.Mode.DIRECTORY);
+            folderProperty = addObjectProperty("Folder", ((FolderArchive)archive).folder);
+            folderProperty.setUserData(FileEditor.Mode.class, FileEditor.Mode.DIRECTORY);
         } else if (type == ZipArchive.class) {
-            Property _property = addObjectProperty("File", ((ZipArchive)archive).archive);
+            fileProperty = addObjectProperty("File", ((ZipArchive)archive).archive);
             CustomFilter fileFilter = new CustomFilter("zip");
             fileFilter.setDescription(VREditorI18N.get("Zip_files"));
             // The zip filter is attached as user data, keyed by FileFilter.class.
-            _property.setUserData(FileFilter.class, fileFilter);
+            fileProperty.setUserData(FileFilter.class, fileFilter);
         } else if (type == SchemeToUrlArchive.class) {
-            addObjectProperty("HostPath", ((SchemeToUrlArchive)archive).getHostPath());
-            addObjectProperty("SchemeName", ((SchemeToUrlArchive)archive).getSchemeName());
+            hostPathProperty = addObjectProperty("HostPath", ((SchemeToUrlArchive)archive).getHostPath());
+            schemeNameProperty = addObjectProperty("SchemeName", ((SchemeToUrlArchive)archive).getSchemeName());
         } else if (type == FileSystemArchive.class) {
             FileSystemArchive fileSystemArchive = (FileSystemArchive)archive;
-            addObjectProperty("Prefix", fileSystemArchive.prefix);
-            addObjectProperty("FileSystemUuid", fileSystemArchive.fileSystemUuid);
+            prefixProperty = addObjectProperty("Prefix", fileSystemArchive.prefix);
+            fileSystemUuidProperty = addObjectProperty("FileSystemUuid", fileSystemArchive.fileSystemUuid);
         }
     }
     
@@ -86,16 +97,16 @@
         // pane repaints the row. For example, a file-system entry shows its prefix and UUID
         // separated by a space.
         if (type == FolderArchive.class) {
-            return "" + getProperty("Folder").get();
+            return "" + folderProperty.get();
         }
         if (type == ZipArchive.class) {
-            return "" + getProperty("File").get();
+            return "" + fileProperty.get();
         }
         if (type == SchemeToUrlArchive.class) {
-            return "" + getProperty("SchemeName").get() + " " + getProperty("HostPath").get();
+            return "" + schemeNameProperty.get() + " " + hostPathProperty.get();
         }
         if (type == FileSystemArchive.class) {
-            return "" + getProperty("Prefix").get() + " " + getProperty("FileSystemUuid").get();
+            return "" + prefixProperty.get() + " " + fileSystemUuidProperty.get();
         }
         return type.getSimpleName();
     }
@@ -129,13 +140,13 @@
     public Archive createOrGetArchive() 
     {
         if (type == FolderArchive.class) {
-            return new FolderArchive((File)getProperty("Folder").get());
+            return new FolderArchive((File)folderProperty.get());
         } else if (type == ZipArchive.class) {
-            return new ZipArchive((File)getProperty("File").get());
+            return new ZipArchive((File)fileProperty.get());
         } else if (type == SchemeToUrlArchive.class) {
-            return new SchemeToUrlArchive((String)getProperty("HostPath").get(), (String)getProperty("SchemeName").get());
+            return new SchemeToUrlArchive((String)hostPathProperty.get(), (String)schemeNameProperty.get());
         } else if (type == FileSystemArchive.class) {
-            return new FileSystemArchive((String)getProperty("Prefix").get(), (String)getProperty("FileSystemUuid").get());
+            return new FileSystemArchive((String)prefixProperty.get(), (String)fileSystemUuidProperty.get());
         }
         return archive;
     }
@@ -146,14 +157,14 @@
         // This check tests the wrapped archive with instanceof, but reads the edited property
         // value. So an edited path is checked and not the original one. A property value that is
         // not a File never counts as broken.
+        // This runs for every painted row, so the file system is asked only once: isDirectory and
+        // isFile are already false for a path that does not exist. The answer is not stored,
+        // because a file can come or go without any property change.
         if (archive instanceof FolderArchive) {
-            if (getProperty("Folder").get() instanceof File folder && (!folder.exists() || !folder.isDirectory())) {
-                return true;
-            }
-        } else if (archive instanceof ZipArchive) {
-            if (getProperty("File").get() instanceof File file && (!file.exists() || !file.isFile())) {
-                return true;
-            }
+            return folderProperty.get() instanceof File folder && !folder.isDirectory();
+        }
+        if (archive instanceof ZipArchive) {
+            return fileProperty.get() instanceof File file && !file.isFile();
         }
         return false;
     }
